The customer-service button on the product page's shop block misbehaves. If the shop has no phone number, the dialog shows "null" and confirming tries to call it. If the shop is rebound while the dialog is open, confirming can crash or dial a different shop. The call should always go to the number shown.

In the customer-service case of onClick, the shop's number is copied into the final local tel. That copy is only used for the dialog message, "" + tel. The confirm listener on mDialog.dialog_sure does not use it. It reads mShop.tel again at tap time to build the ACTION_CALL URI, and the comment above the capture states this outright. The header views call bindData(null) and then bindData with the loaded shop, probably whenever the shop info is refreshed. So mShop can become null, or point to another shop, while the dialog is still showing. Tapping confirm would then throw a NullPointerException on mShop.tel, or dial a number the user never saw.

Separately, nothing checks the number itself. Take a shop whose tel is null. Today the dialog message is the string "null", and confirming starts ACTION_CALL with "tel:null". If tel is "", the dialog is blank and the URI is just "tel:". With the change, both cases show the same toast the other cases use for a missing shop, this_shop_information_is_null, and no dialog opens. Take a shop whose tel is "4001234567". It gets the dialog as today, and confirming dials "tel:4001234567" even if bindData(null) ran in between. I treat whitespace-only numbers as empty too, since they would dial nothing useful.

I could instead null-check mShop inside the confirm listener. That still allows a mismatch between the number displayed and the number dialled after a rebind, and it needs a second toast path inside the anonymous class. Using the captured value fixes both problems, because tel is already final and in scope. Reusing the existing toast string avoids adding a new resource. The toast's wording about missing shop information fits well enough for a shop that has no contact number.

The comment about reading mShop.tel again becomes false and needs rewriting, and the new guard deserves a brief note. A test should pin three things. Null, empty and blank tel values produce a toast and no dialog. The confirm handler dials exactly the number shown, even after bindData(null) or bindData with another shop. The other onClick cases and their event posting stay as they are.

@@ -271,9 +271,15 @@
 				ToastUtil.toastShow(mContext, mContext.getResources().getString(R.string.this_shop_information_is_null));
 				break;
 			}
-			// The shop's number is shown as the dialog message; the confirm handler below reads
-			// mShop.tel again when tapped rather than this captured value.
+			// The shop's number is captured once: it is shown as the dialog message and dialled
+			// by the confirm handler below, so a later bindData cannot change or null it.
 			final String tel = mShop.tel;
+			// A shop without a usable number gets the same toast as a missing shop instead of a
+			// dialog showing "null" and a call to an empty or bogus tel: URI.
+			if (tel == null || tel.trim().length() == 0) {
+				ToastUtil.toastShow(mContext, mContext.getResources().getString(R.string.this_shop_information_is_null));
+				break;
+			}
 			final ShopDialog mDialog = new ShopDialog(mContext, getResources()
 					.getString(R.string.make_a_phone_call),
 					"" + tel, getResources().getString(R.string.cancel), 
@@ -294,7 +300,7 @@
 					// Android dials the tel: URI directly instead of opening the dialler.
 					mDialog.dismiss();
 					Intent call = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + mShop.tel));
+							Uri.parse("tel:" + tel));
 					mContext.startActivity(call);
 				}
 			});
